A shift time opening carries a request deadline, but all a screen can get from it is the raw instant. Anyone who wants to say whether requests are still being taken, that the cutoff is near, or how long is left has to do that arithmetic alone, and can disagree about the exact cutoff moment. The opening should answer these for a given moment, with the caller choosing how much notice counts as near and the time left never going negative. It should also give the deadline in its own time zone. Existing accessors must behave as they do today.

The opening holds two facts that belong together, `requestDeadline` as an `Instant` and `timeZone` as a text id, and it hands them out separately. `getRequestDeadline` returns the stored instant untouched, and `getTimeZone` parses the id with `ZoneId.of`. Nothing here interprets the deadline, although the header comment describes it as a deadline for requests, which is a rule and not merely a timestamp.

The consequence is that each screen has to rebuild the rule. The FAQ deadlines fragment already takes the raw deadline from the active opening, so there is at least one place where the value goes straight into presentation code. Once a second screen compares the same instant with the clock, the two can easily differ on whether the deadline moment itself still counts, and that sort of disagreement is hard to notice in ordinary use.

I want the opening to give three answers: how long remains, which state a moment falls in, and what the deadline reads as on a clock in the opening's zone. They all serve one need, telling a rider where they stand against the cutoff. They also need only fields this class already has, so I see no reason for a separate helper that would pull the same two values back out.

For the state I prefer an enum with `OPEN`, `CLOSING_SOON` and `CLOSED` to a pair of booleans. With booleans, a caller has to check them in the right order and can end up with a closed opening that also claims to be closing soon. The three values exclude each other, so a screen can switch on them. Nesting the enum in the class keeps the name `RequestStatus` tied to the opening it describes.

The current moment comes in as an argument instead of being read from `Instant.now()` inside the method. That way a screen can use one reading of the clock for both the remaining time and the state, so the two cannot straddle the deadline between calls. It also makes the behaviour testable without a fake clock. The warning period is an argument for a different reason: I have no basis for choosing one number here, and a reminder banner may well want a different amount of notice from a help page.

The boundary needs a decision, so I settle it once and write it on the field: the deadline is the moment from which requests are no longer taken. At exactly that moment the remaining time is zero and the state is `CLOSED`. The server presumably has the final word on late requests, and whether it treats the exact instant the same way still has to be checked. For display, closing at the instant is the cautious reading, because it does not invite a request with no time left. The other edge is inclusive: when the remaining time equals the warning period, the state is `CLOSING_SOON`.

Take a deadline of 2024-03-05T22:00:00Z, the zone `America/Los_Angeles` and a warning period of 30 minutes. Today, at 21:40Z, the caller gets only the 22:00Z instant and has to work out the rest. With the new methods the remaining time is 20 minutes, which is not zero and not more than 30, so the state is `CLOSING_SOON`. The zoned deadline reads 14:00 on 5 March at offset -08:00, since daylight saving has not started there by that date.

Five minutes after the deadline, at 22:05Z, `Duration.between` alone gives minus five minutes. Passed straight to a label, that would produce something odd, so the method replaces a negative value with `Duration.ZERO`. The state method builds on that result, and a single `isZero` check then covers both the deadline itself and everything after it. An hour and a half before the deadline, at 20:30Z, the remaining 90 minutes exceed the warning period and the state is `OPEN`. A warning period of zero never yields `CLOSING_SOON`, which is a sensible way for a caller to opt out of it.

A missing deadline is the awkward case, because the field is filled from a response and could be absent. I do not want to report such an opening as open or closed, since either answer would be invented. The new methods throw in that case, which matches the documented stance of `getTimeZone`, where a null or unrecognised id throws instead of falling back to a default. The zoned deadline goes through `getTimeZone`, so it inherits that behaviour for a bad zone too.

None of this needs new state. The answers are computed from existing fields and the arguments, so the order the header gives for the parcel, id, range, interval, deadline, zone, stays accurate, and no extra value is expected from the response. `getRequestDeadline` and `getTimeZone` keep their signatures and bodies, so the trip, scheduling and FAQ code that relies on the opening is unaffected. The header comment gains a sentence saying that the class also interprets its deadline.

A test should pin the edges more than the middle: one nanosecond before the deadline, the deadline itself, and a moment after it, expecting `CLOSING_SOON`, `CLOSED` and `CLOSED` with a 30 minute warning period. It should also check a remaining time exactly equal to the warning period and one just above it, and confirm that the time left is zero, not negative, once the deadline has passed. One zoned case such as the Los Angeles example is enough to show that the opening's zone is used and not the device's.

@@ -2,7 +2,9 @@
  * Describes a window in which shift times can be picked: an id, the selectable range, the step
  * between choices in minutes, a deadline for requests and a time zone name. Gson fills the exposed
  * fields. The class is a Parcelable, and writeToParcel and the Parcel constructor agree on the
- * order id, range, interval, deadline, zone.
+ * order id, range, interval, deadline, zone. The class also interprets its deadline: the time
+ * left, whether requests are still taken at a given moment, and the deadline in the opening's own
+ * zone are computed on request and never stored.
  */
 package com.telvavan.scoopapi.api.response.shiftworking;
 
@@ -12,10 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.telvavan.scoopapi.api.response.TimeSelectionRange;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public class ShiftWorkingTimeOpening implements Parcelable {
+
+  /**
+   * Where a given moment stands relative to the request deadline.
+   */
+  public enum RequestStatus {
+    /** Requests are taken and the deadline is further away than the warning period. */
+    OPEN,
+    /** Requests are still taken, but the deadline falls within the warning period. */
+    CLOSING_SOON,
+    /** The deadline has been reached or has passed. */
+    CLOSED
+  }
 
   @Expose
   private String id;
@@ -24,6 +40,7 @@
   @Expose
   private int timeSelectionIntervalMinutes;
   @Expose
+  // The moment from which requests are no longer taken, so the deadline itself is already too late.
   private Instant requestDeadline;
   @Expose
   private String timeZone;
@@ -81,6 +98,31 @@
     return requestDeadline;
   }
 
+  /**
+   * The time left for requests at the given moment, or zero once the deadline has been reached.
+   * Throws if the opening has no deadline.
+   */
+  public Duration getTimeUntilRequestDeadline(Instant now) {
+    Duration remaining = Duration.between(now, requestDeadline);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Tells whether requests are taken at the given moment. The status is CLOSING_SOON when the time
+   * left is no longer than warningPeriod; a warningPeriod of zero never gives that status. Throws
+   * if the opening has no deadline.
+   */
+  public RequestStatus getRequestStatus(Instant now, Duration warningPeriod) {
+    Duration remaining = getTimeUntilRequestDeadline(now);
+    if (remaining.isZero()) {
+      return RequestStatus.CLOSED;
+    }
+    if (remaining.compareTo(warningPeriod) <= 0) {
+      return RequestStatus.CLOSING_SOON;
+    }
+    return RequestStatus.OPEN;
+  }
+
   public int getTimeSelectionIntervalMinutes() {
     return timeSelectionIntervalMinutes;
   }
@@ -96,4 +138,12 @@
   public ZoneId getTimeZone() {
     return ZoneId.of(timeZone);
   }
+
+  /**
+   * The request deadline as read on a clock in the opening's own zone, not the device's. Throws if
+   * the deadline is missing, or for the same zone ids as getTimeZone.
+   */
+  public ZonedDateTime getZonedRequestDeadline() {
+    return requestDeadline.atZone(getTimeZone());
+  }
 }
